The message detail screen crashes or misbehaves on incomplete message data. If the message arrives without its simple message part, building the screen throws a NullPointerException. A background image whose image part or url is missing also throws. A url made only of spaces is treated as a real image, so the header gets top padding for an image that does not exist. Action items without a link still reach the listener with an empty uri. The screen should tolerate all of these cases. An incomplete message should show nothing rather than crash, and linkless actions should do nothing.

Today `buildModels` assumes every part of the `FullMessageFragment` except the background image and the actions is there. It calls `data.getFragments().getSimpleMessageFragment()` five times and uses the result right away: `getTitle()`, `getValidUntil()`, `getLabel()`, `getValidFrom()`, and finally `setMessage`. If the simple fragment is null, the first `getTitle()` throws. That happens inside Epoxy's model build, so the whole screen fails instead of just being empty. The top padding expression has a similar weakness. It checks `data.getBackgroundImage() != null`, but then goes straight through `getFragments().getImageFragment().getUrl().isEmpty()` with no check on the image fragment or the url. It also uses `isEmpty()`, so a url of three spaces counts as an image.

For a missing simple fragment I want to fetch it once into a local `message` and return from `buildModels` before touching any model. I keep going through `getFragments()` as the code does now, but with a null check on `getFragments()` as well, because that chain is the entry point to everything shown. Returning early builds zero models. Epoxy accepts that: the `actions` model is already sometimes left out, and the helper only objects when the auto-model fields are reassigned, not when they go unused. The alternative is a header with blank strings and a body with a null message. That would only move the crash into `MessageBodyEpoxyModel`, which probably reads fields of the message when it binds.

The background image check is getting too long to sit inline in a setter chain, so I move it into a small private `hasBackgroundImage(data)`. It returns false for a null background image, null fragments, a null image fragment, a null url, and a url that is blank after `trim()`. Only a url with visible characters counts. Keeping it as a named method also lets the chain in `buildModels` read as plain configuration again.

For the actions model, the current condition is `data.getActions() != null && data.getActions().getItems().size() > 0`. A null item list throws on `size()`. I add a null check on `getItems()` and keep the `size() > 0` test as it is. I do not filter individual items here, because I cannot rely on the item type's accessors from this class. Instead, the guard against useless items goes where their data comes back: `onActionClicked`. A click whose uri is null or blank is dropped there rather than forwarded. `MessageDetailFragment` builds its listener around these calls, and an empty uri is nothing it could open; probably it would try to start an intent with it. The title is passed through unchanged when the uri is valid. `onDeleteMessageClicked` stays as it is.

Examples, old behaviour versus new. A message whose background image url is "   " gives `setUseTopPadding(true)` today and false afterwards. A background image whose image fragment has a null url throws today and gives false afterwards. A message with a null simple fragment throws at `getTitle()` today and afterwards builds an empty list. A click with uri "" and title "Open" reaches `listener.onActionClicked("", "Open")` today and is ignored afterwards. A normal message with a real url, two action items and a simple fragment builds header, actions and body exactly as before.

Callers see no signature change. `MessageAdapterController` keeps its constructor and its `MessageAdapterListener` interface. The only behaviour differences are the cases above: the incomplete messages described no longer throw, linkless clicks no longer reach the listener, and a whitespace-only url no longer adds padding. The three auto-model fields are still never assigned, which keeps the helper's rule intact.

The class comment says the screen is built "as up to three Epoxy models". That still holds, because zero is within "up to". It does not say that linkless action clicks are dropped, or that a message without its simple fragment renders nothing, so I extend it with both facts. The existing note inside `buildModels` about setters running before `addTo` remains true and stays.

A test should build models from a `FullMessageFragment` with a null simple fragment and assert the model count is zero. It should use a blank and a null background url and assert the header's top padding is off. It should call `onActionClicked` with "" and with null and verify the listener is never invoked, while "https" style uris still are. A null item list with non-null actions should produce header and body only.

@@ -3,7 +3,9 @@
  * display order: header, actions and body. Epoxy's helper recreates the header, actions and
  * messageBodyModel fields before each build, so this class only configures them and never assigns
  * them. Clicks on actions and on the delete icon come back to this controller and are passed on to
- * the MessageAdapterListener given at construction.
+ * the MessageAdapterListener given at construction; action clicks without a uri are dropped. A
+ * message that lacks its SimpleMessageFragment builds no models at all, so the screen stays empty
+ * instead of crashing.
  */
 package com.lormeno.nexx4.android.mobile.ui.messagelist.messagedetail.adapters;
 
@@ -30,6 +32,11 @@
 
     @Override
     public void onActionClicked(String uri, String title) {
+        // An action without a target has nothing to open, so the click is ignored rather than
+        // handing an empty uri to the listener.
+        if (uri == null || uri.trim().isEmpty()) {
+            return;
+        }
         listener.onActionClicked(uri, title);
     }
 
@@ -40,19 +47,26 @@
 
     @Override
     protected void buildModels(FullMessageFragment data) {
+        SimpleMessageFragment message = data.getFragments() != null ? data.getFragments().getSimpleMessageFragment() : null;
+        // Without the simple fragment there is no title, sender or body to show, so nothing is
+        // built.
+        if (message == null) {
+            return;
+        }
+
         // The chained setters must run before addTo, because the model is checked for changes once
         // it has been added.
         header
-            .setTitle(data.getFragments().getSimpleMessageFragment().getTitle())
-            .setValidUntil(data.getFragments().getSimpleMessageFragment().getValidUntil())
-            .setSender(data.getFragments().getSimpleMessageFragment().getLabel())
-            .setValidFrom(data.getFragments().getSimpleMessageFragment().getValidFrom())
-            .setUseTopPadding(data.getBackgroundImage() != null && !data.getBackgroundImage().getFragments().getImageFragment().getUrl().isEmpty())
+            .setTitle(message.getTitle())
+            .setValidUntil(message.getValidUntil())
+            .setSender(message.getLabel())
+            .setValidFrom(message.getValidFrom())
+            .setUseTopPadding(hasBackgroundImage(data))
             .addTo(this);
 
         // With no actions, or an empty item list, the actions model is left out and the body comes
         // right after the header.
-        if (data.getActions() != null && data.getActions().getItems().size() > 0) {
+        if (data.getActions() != null && data.getActions().getItems() != null && data.getActions().getItems().size() > 0) {
             actions
                 .setListener(this)
                 .setActionNames(data.getActions().getItems())
@@ -60,9 +74,23 @@
         }
 
         messageBodyModel
-            .setMessage(data.getFragments().getSimpleMessageFragment())
+            .setMessage(message)
             .setListener(this)
             .addTo(this);
+    }
+
+    /**
+     * A background image only counts when it has a url with visible characters; a missing image
+     * fragment, a null url or a blank url all mean there is no image above the header.
+     */
+    private boolean hasBackgroundImage(FullMessageFragment data) {
+        if (data.getBackgroundImage() == null
+            || data.getBackgroundImage().getFragments() == null
+            || data.getBackgroundImage().getFragments().getImageFragment() == null) {
+            return false;
+        }
+        String url = data.getBackgroundImage().getFragments().getImageFragment().getUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     public interface MessageAdapterListener {
